In handleKey, every recognised key code spells out the same two GameScreen writes with the index repeated, so the code-to-index mapping is hard to read and the two arrays could easily drift apart. Make the mapping plain to read, with key behaviour unchanged.

handleKey switches on the key code, and each of its five groups does the same thing: it sets one index to true in GameScreen.keyPressed, then the same index in GameScreen.keyState. The only information in a group is its codes and one number, yet that number is typed twice and the array names are repeated each time. Nothing ties the two writes together, so a typo in one index, or a new group that forgets the second array, would compile and leave the arrays disagreeing about a key. The last group also ends without a break, so a case appended below it would be fallen into.

I put the pair of writes into a small private static method, pressKey, that takes the index. Each group then reads as codes followed by one number. The alternative is a local index assigned in the switch, with the writes after it, but that needs a default branch that returns early so unknown codes touch nothing. Calling a method from each case keeps the switch free of that branch. Being private, it adds nothing that a subclass such as MessageBox could call or override, and handleKey keeps its signature.

Take -21. Today it sets keyPressed[12] and then keyState[12]; afterwards it reaches pressKey(12), which makes the same two writes in the same order. Code 10 shares a group with -5 and sets index 5 in both arrays either way. A code such as -3 matches no case and still changes neither array. I also give the last group its break, which has no effect on current results because nothing follows it.

A test should pin the mapping from outside: for each of the ten codes, start with both arrays cleared, call handleKey, and check that exactly the expected index is true in each. One unmapped code should leave both arrays untouched. The same checks should hold before and after the rewrite.

@@ -11,6 +11,12 @@
    public Widget secondary;
    public Widget primary;
 
+   // Sets the flag at index in both of GameScreen's key arrays.
+   private static void pressKey(int index) {
+      GameScreen.keyPressed[index] = true;
+      GameScreen.keyState[index] = true;
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -23,28 +29,24 @@
       switch(keyCode) {
       case -39:
       case -2:
-         GameScreen.keyPressed[8] = true;
-         GameScreen.keyState[8] = true;
+         pressKey(8);
          break;
       case -38:
       case -1:
-         GameScreen.keyPressed[2] = true;
-         GameScreen.keyState[2] = true;
+         pressKey(2);
          break;
       case -22:
       case -7:
-         GameScreen.keyPressed[13] = true;
-         GameScreen.keyState[13] = true;
+         pressKey(13);
          break;
       case -21:
       case -6:
-         GameScreen.keyPressed[12] = true;
-         GameScreen.keyState[12] = true;
+         pressKey(12);
          break;
       case -5:
       case 10:
-         GameScreen.keyPressed[5] = true;
-         GameScreen.keyState[5] = true;
+         pressKey(5);
+         break;
       }
 
    }
